The app open ad manager keeps a loaded ad for as long as the process lives, but app open ads expire about four hours after they load. If the app is backgrounded for longer and then reopened, the stale ad is still treated as ready. Showing it wastes the foreground moment. Worse, loading a fresh ad is refused while the old one is held, so the app cannot prepare a usable ad ahead of time. An ad past its lifetime should count as no ad: it is never shown, and a fresh one is fetched in its place.

Today the manager uses `appOpenAd != null` as its whole test for whether an ad is usable. `loadAd` returns early when `isLoadingAd` is set or when `appOpenAd` is non-null. `showAdIfAvailable` takes the show path whenever `appOpenAd` is non-null. The only places that clear the field are `adDone`, after a dismissal or a show failure, and nothing else. So once `onAdLoaded` stores an ad, the manager keeps treating it as fresh forever, however much time has passed.

App open ads have a limited lifetime after loading, and four hours is the usual limit. The app keeps this manager for the life of the process, so the ad can easily outlive that window. A phone left on a table overnight with the app in the background is enough. When the user returns, `showAdIfAvailable` sets `isShowingAd` to true and calls `show` on an ad the network no longer serves. The probable outcome is a failed show, reported through `onAdFailedToShowFullScreenContent`, which calls `adDone`. The user sees no ad that time, and the reload only starts after that return has already been spent.

The second half of the problem is quieter. Even if the app called `loadAd` before the ad expired, the early return on `appOpenAd != null` would refuse it. That means the manager has no way to swap a stale ad for a fresh one.

The fix is to remember when the ad arrived and treat an ad past its lifetime as absent. I store the load time in `onAdLoaded`, right beside `appOpenAd = ad`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make a stale ad look fresh. That call needs an import of `android.os.SystemClock`. It comes from the Android framework the file already depends on.

A small private predicate compares the elapsed time against a constant of four hours in milliseconds. Both `loadAd` and `showAdIfAvailable` need the same test, so one helper keeps them from drifting apart. The comparison uses `>=`, so an ad exactly at the limit already counts as expired. That errs toward refreshing.

In `loadAd` I split the guard. A pending request still returns at once, so there is never a second in-flight load. A held ad returns early only while it is fresh. An expired ad is dropped, and the load proceeds. I update the comment above the guard to say so.

In `showAdIfAvailable`, an expired ad is cleared before the existing `appOpenAd == null` branch. The rest of the flow needs no new path. The listener is released at once, and when an activity is present `loadAd` starts a fresh request. Because the field is already null by then, `loadAd` passes its guard without having to test expiry again. The comment there now mentions the expired case. The class javadoc, which says a missing ad triggers a load, also gains a sentence so it does not suggest any loaded ad is shown.

I considered an alternative the code might seem to suggest. One could leave the stale ad in place and let `onAdFailedToShowFullScreenContent` clean up through `adDone`. That spends the user's return on a failed attempt. It also briefly sets `isShowingAd` for an ad that never appears, and it still leaves `loadAd` unable to refresh ahead of time. Checking up front is cheaper and gives the caller the same result it already gets when no ad is loaded.

In `adDone` I reset the stored load time to zero next to `appOpenAd = null`. Nothing reads the time while the field is null, so this is only tidiness. It keeps a consumed ad's timestamp from lingering. The listener behaviour is unchanged: it still fires once per finished attempt, whether an ad showed or not. The application class, which checks `isShowingAd` before calling `showAdIfAvailable(currentActivity)`, sees no difference except that a stale ad is now reported as "no ad ready".

Here is a concrete case. An ad loads when `elapsedRealtime` reads 1,000,000. The user returns when it reads 19,000,000, so 18,000,000 ms have passed, which is five hours. Under the present lines, `showAdIfAvailable` sets `isShowingAd` and calls `show` on the old ad. Under the new lines, 18,000,000 is at least the 14,400,000 limit, so the ad is cleared. The listener fires immediately and a new load begins.

In a second case the user returns at 2,800,000, which is 1,800,000 ms or thirty minutes later. Both versions show the held ad. In that case a call to `loadAd` still returns without a request, just as it does now.

Two edge cases matter. If an expired ad is found and the activity is null, the ad is dropped but no load starts, which matches the documented "null activity skips only the load". If the ad expires while it is on screen, nothing changes, because `isShowingAd` returns first and `adDone` clears the ad when it closes.

A test should pin down a few things with a controllable clock or a fake elapsed time. A fresh ad is shown. An ad at or past four hours is never passed to `show`, and the listener still fires. `loadAd` issues a new request when the held ad has expired and issues none when it is fresh.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -18,7 +19,8 @@
 
 /**
  * Loads an app open ad and shows it when the app comes back to the foreground. Without a loaded
- * ad, a request starts a load for the next return.
+ * ad, a request starts a load for the next return. An ad held longer than its lifetime counts as
+ * not loaded: it is never shown and is replaced by a fresh one.
  */
 public final class AppOpenAdManager {
     public final String adUnitId;
@@ -26,6 +28,11 @@
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd;
     public boolean isShowingAd;
+
+    // App open ads expire four hours after they load.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    // elapsedRealtime at which appOpenAd was loaded.
+    private long loadTime;
 
     public interface OnShowAdCompleteListener {
         default void onShowAdComplete() {
@@ -38,16 +45,24 @@
     }
 
     public void loadAd(Context context) {
-        // Returns when a request is pending or an unused ad is held, so repeated calls start at
-        // most one request at a time.
-        if (isLoadingAd || appOpenAd != null) {
+        // Returns when a request is pending or a fresh unused ad is held, so repeated calls start
+        // at most one request at a time. A held ad that has expired is dropped so a new one can be
+        // fetched.
+        if (isLoadingAd) {
             return;
+        }
+        if (appOpenAd != null) {
+            if (!isAdExpired()) {
+                return;
+            }
+            appOpenAd = null;
         }
         isLoadingAd = true;
         AppOpenAd.load(context, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -63,8 +78,12 @@
         if (isShowingAd) {
             return;
         }
-        // With no ad ready, the caller is released at once and a load starts for the next time; a
-        // null activity skips only the load.
+        // An expired ad is dropped here so it is never shown. With no ad ready, the caller is
+        // released at once and a load starts for the next time; a null activity skips only the
+        // load.
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             listener.onShowAdComplete();
             if (activity != null) {
@@ -92,8 +111,14 @@
     // After the ad closes or fails to show, the next one is loaded.
     public void adDone(Activity activity) {
         appOpenAd = null;
+        loadTime = 0;
         isShowingAd = false;
         listener.onShowAdComplete();
         loadAd(activity);
     }
+
+    // True once the held ad has outlived its lifetime and can no longer be shown.
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
 }
